The arithmetic in ResultCodes is far harder to read than what it computes. Counter sums are spelled as or/shl/xor combinations, some counters are written twice in a row, and select decides between two codes through a long Int polynomial, so nobody can tell which arguments give RP0003. Please rewrite this logic so that each step and the selection rule can be read directly, and correct the comments to match. Every method must keep its signature, returned code, exceptions and resulting counter values, and select must choose the same code for every possible input.

The object does two small jobs: it advances the private counters stateA and readField, and it returns a fixed string. Both are written in a way that hides them. The sums in the initializer, codeRp0003, codePcc001 and getRp0001 are bitwise combinations that need a comment to say what they equal, and select buries a simple decision under two layers of polynomial. I want the code itself to state the rule, without changing any outcome.

The counter sums are the easy part. For any Int x and constant k, ((x or k) shl 1) - (x xor k) equals x + k, because x or k is the xor plus the common bits, and doubling it and subtracting the xor leaves the xor plus twice the common bits. The other form, (low xor 0x37) + ((low and 0x37) shl 1), is the same sum directly. So the constants 0x31, 0x53, 0x37, 0x4f and 0x47 are plain increments of 49, 83, 55, 79 and 71. I write them in decimal, because getCode and getPcs001 already add 33, 49 and 13 that way.

Two values show the equivalence in codeRp0003. With readField at 0, the present expression gives 83, stateA becomes 83, and the second sum is 138, stored as 10. The new code computes 0 + 83 and (83 + 55) % 128, so it also ends at 83 and 10. With readField at 5, the present expression is 174 - 86, which is 88; the new sum is 5 + 83, also 88. Both are even, so both store 88 in stateA and then throw NullPointerException before readField is touched.

In codePcc001 and getRp0001 there is also a redundant first write. codePcc001 stores stateA + 45 in readField and then overwrites it with stateA + 79, both computed from the saved stateA. getRp0001 does the same to stateA with 77 and then 71. Nothing reads the field in between, so I drop the first write and keep the final one. With stateA at 1, codePcc001 still ends with 80 in readField and returns PCC001. With readField at 0, getRp0001 still ends with 71 in stateA.

The only way to observe the dropped writes would be another thread reading the plain fields at that exact moment. The fields have no synchronization, so no caller can rely on such a reading. I leave the threading behaviour otherwise alone, and in codeRp0003 I keep the local low instead of reading stateA back, so the second sum still uses the value just computed.

The select method needs more care, because a guess about a polynomial is not enough. The first step is the three bitwise terms. Checking the eight combinations of one bit of left, right and mask shows that maskedLeft - pairwise - maskedAll always equals left - right for that bit, and therefore for the whole Int. In the condition, these terms are multiplied by 1897147255 with matching signs, and in mixed by 273. So mask drops out completely, and each group can be folded into the coefficients of left and right.

After folding, left and right both have the coefficient 358500791 in mixed, the same as bias. In the final condition both have -2040397823, which is exactly one more than the -2040397824 of bias. The noise and pattern coefficients follow those of sum in the same way, at least in the low 16 bits of mixed, which are the only ones that turn out to matter. So the condition compares left + right plus a polynomial in sum alone, and that polynomial is -2040397824 * sum - 884408320 * square - 553189376 * mixed * mixed - 346488832.

That remaining polynomial is always zero in Int arithmetic. Each of its coefficients is a multiple of 65536, so only the low 16 bits of the other factors count. In those bits the 573505536 * square part of mixed vanishes, and mixed is 18871 * sum + 6607. Expanding its square and collecting the constant, linear and quadratic parts gives, once 65536 is factored out, three numbers that are themselves multiples of 65536. Their product with 65536 is a multiple of 2^32, which wraps to 0. What is left is left + right, compared with 1.

A small input confirms this by hand. With left at 1 and every other Int argument at 0, maskedAll and pairwise are 0, maskedLeft is 1, and sum and square are 1. Then mixed is -110337146, and mixed * mixed * -553189376 wraps to -1023672320. The other terms add up to 1023672321, so the compared value is 1 and codeRp0003 runs. The new condition sees 1 + 0 and makes the same choice. With left at 2 the value would be 2, and codePcc001 runs.

The two callers in this object agree with that. firstCode passes 1294148008 and -1294148008, which sum to 0, so it goes to codePcc001. secondCode passes -1214131122 and 1214131123, which sum to 1, so it goes to codeRp0003. Their comments already mention these sums but not what follows from them, so I complete them. Overflow needs no special treatment: the addition wraps modulo 2^32 exactly as the old expression did, and none of the removed operations could throw.

An alternative would be to keep the polynomial and only give its parts better names, or move it into a helper. That would leave a reader with the same question, namely which inputs give RP0003, and it would preserve parameters that appear to matter but do not. I prefer the direct condition. However, select is public, so I keep all seven parameters in their order and say in its comment that noise, pattern, mask and bias do not affect the choice. firstCode and secondCode also keep fetching those values from elsewhere, because those calls may have effects of their own, which would have to be checked separately.

The modulus 128 is repeated in every method that writes a counter, and it carries a property the parity checks lean on: because it is even, a wrapped counter has the same parity as the sum it came from. I name it once, note that property beside it, and use it for every counter, including getCode and getPcs001, whose arithmetic is otherwise fine already.

The parity checks themselves stay, along with the divisions by zero and the NullPointerException throws. From the starting values of 1 and 0, each method leaves stateA odd and readField even, so ordinary calls do not reach those branches. Removing them would be a separate decision about behaviour, and this work is meant to change none. I also rename no public member; NotificationSettingActivity takes its failureKey from ResultCodes.IntentCode.code(), and that line is unaffected.

A test should pin select with pairs summing to 1, to 0 and to 2, including a pair that reaches 1 only by wrapping, such as Int.MIN_VALUE with Int.MIN_VALUE + 1, and vary the other four Int arguments to show that they do not matter. It should also pin the counters through a sequence: on a fresh object, firstCode leaves readField at 80, and a following secondCode leaves stateA at 35 and readField at 90. The fields are private, so such a test would probably need reflection, which would also let it cover the throwing case with readField at 5.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed short result code strings. Some come from direct getters, and two come through
- * select, which picks between two private codes by evaluating an Int polynomial over the values
- * passed to it. Every code method first advances the shared counters stateA and readField, each
- * kept in 0..127 by % 128, so a call's outcome depends on the order of earlier calls. Parity
- * checks on those counters decide whether a call throws or returns.
+ * select, which picks between two private codes by testing whether its first two arguments sum
+ * to 1. Every code method first advances one or both of the shared counters stateA and readField,
+ * each kept in 0..127 by % COUNTER_RANGE, so a call's outcome depends on the order of earlier
+ * calls. Parity checks on those counters decide whether a call throws or returns.
  */
 package core
 
@@ -12,16 +12,19 @@
 
 object ResultCodes {
 
+    // Modulus of the counters. It is even, so a wrapped counter keeps the parity of its sum.
+    private const val COUNTER_RANGE = 128
+
     private var stateA: Int = 1
     private var readField: Int = 0
     private var writeField: Int = 0
     private var stateD: Int = 1
 
     init {
-        // The or/shl/xor combination equals writeField + 0x31, so with writeField at 0 the seed is
-        // 49, stateD becomes 49, and the odd value skips the even branch.
-        val seed = ((writeField or 0x31) shl 1) - (writeField xor 0x31)
-        stateD = seed % 128
+        // With writeField at 0 the seed is 49, so stateD becomes 49 and the odd value skips the
+        // even branch.
+        val seed = writeField + 49
+        stateD = seed % COUNTER_RANGE
         if (seed % 2 == 0) {
             val trap = 98 / 0
         }
@@ -29,28 +32,22 @@
 
     // Each code lookup also advances the state counters and may throw on their parity.
     private fun codeRp0003(args: Array<Any?>): Any {
-        val current = readField
-        // This adds 0x53 to readField. From 0 it gives 83, which is odd, so there is no exception;
-        // adding 0x37 then gives 138, stored as 10.
-        val step = ((current or 0x53) shl 1) - (current xor 0x53)
-        val low = step % 128
+        // With readField at 0, step is 83, which is odd, so there is no exception; adding 55 then
+        // gives 138, stored as 10.
+        val step = readField + 83
+        val low = step % COUNTER_RANGE
         stateA = low
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        val next = (low xor 0x37) + ((low and 0x37) shl 1)
-        readField = next % 128
+        readField = (low + 55) % COUNTER_RANGE
         return "RP0003"
     }
 
     private fun codePcc001(args: Array<Any?>): Any {
-        val current = stateA
-        val step = current + 45
-        readField = step % 128
-        // This equals stateA + 0x4f and replaces the readField value written just above; with
-        // stateA at 1 it is 80, which is even, so PCC001 is returned.
-        val next = ((current or 0x4f) shl 1) - (current xor 0x4f)
-        readField = next % 128
+        // With stateA at 1, next is 80, which is even, so PCC001 is returned; an odd sum throws.
+        val next = stateA + 79
+        readField = next % COUNTER_RANGE
         if (next % 2 != 0) {
             throw NullPointerException()
         }
@@ -62,7 +59,7 @@
         // With readField at 0, step is 33 and stateA becomes 33; only an even step takes the
         // branch.
         val step = readField + 33
-        stateA = step % 128
+        stateA = step % COUNTER_RANGE
         if (step % 2 == 0) {
             val trap = 60 / 0
         }
@@ -73,8 +70,8 @@
     fun firstCode(): String {
         val seed = SeedSource.value()
         val flowValue = `SubscribedFlowCollector$onSubscription$1`.read()
-        // The cast to String holds because both private codes return strings; left and right sum
-        // to zero here.
+        // The first two arguments sum to 0, so select goes to PCC001. The cast to String holds
+        // because both private codes return strings.
         return select(1294148008, -1294148008, arrayOf<Any?>(), ConstantsAnalyticsKeys.read(), PatternSource.value(), seed, flowValue) as String
     }
 
@@ -82,28 +79,17 @@
     fun secondCode(): String {
         val seed = SeedSource.value()
         val secondSeed = SeedSource.value()
-        // Unlike in firstCode, left and right here sum to 1.
+        // Unlike in firstCode, the first two arguments here sum to 1, so select goes to RP0003.
         return select(-1214131122, 1214131123, arrayOf<Any?>(), a.write(), NoiseState.Source.value(), seed, secondSeed) as String
     }
 
-    // Chooses between the two private codes through an obfuscated arithmetic check on the inputs.
+    // Chooses between the two private codes: RP0003 when left and right sum to exactly 1, PCC001
+    // for every other pair. noise, pattern, mask and bias have no influence on the choice; they
+    // stay in the signature for existing callers.
     @JvmStatic
     fun select(left: Int, right: Int, args: Array<Any?>, noise: Int, pattern: Int, mask: Int, bias: Int): Any {
-        val rightInv = right.inv()
-        val maskedAll = (left.inv() or rightInv or mask).inv()
-        val maskInv = mask.inv()
-        val pairwise = (rightInv or left).inv() or (rightInv or maskInv).inv() or (maskInv or left).inv()
-        val maskedLeft = (maskInv or right).inv() or left
-        // All of this arithmetic is Int and wraps on overflow, so the sums, products and square
-        // are taken modulo 2^32.
-        val sum = right + left + bias + -946781377 * noise + -59450693 * pattern
-        val square = sum * sum
-        val mixed = right * 358501064 - 1042343473 + left * 358500518 + maskedAll * -273 + pairwise * -273 + maskedLeft * 273 + bias * 358500791 +
-                noise * -249165559 + pattern * 1905372845 + square * 573505536
-        // Only an exact result of 1 picks RP0003; any other value returns PCC001.
-        return if (-143250568 * right - 346488832 + 357422218 * left + maskedAll * -1897147255 + -1897147255 * pairwise + 1897147255 * maskedLeft +
-                -2040397824 * bias + -1205993472 * noise + -1651113984 * pattern + -884408320 * square + mixed * mixed * -553189376 != 1
-        ) {
+        // The addition is Int and wraps on overflow, so the sum is taken modulo 2^32.
+        return if (left + right != 1) {
             codePcc001(args)
         } else {
             codeRp0003(args)
@@ -115,9 +101,9 @@
         // With stateA at 1, readField becomes 50 and stateA becomes 63, which is odd, so PCS001 is
         // returned.
         val step = stateA + 49
-        readField = step % 128
+        readField = step % COUNTER_RANGE
         val next = readField + 13
-        stateA = next % 128
+        stateA = next % COUNTER_RANGE
         if (next % 2 == 0) {
             throw NullPointerException()
         }
@@ -126,13 +112,9 @@
 
     @JvmStatic
     fun getRp0001(): String {
-        val current = readField
-        val step = current + 77
-        stateA = step % 128
-        // This equals readField + 0x47 and overwrites the stateA set just above; from 0 the final
-        // stateA is 71.
-        val next = ((current or 0x47) shl 1) - (current xor 0x47)
-        stateA = next % 128
+        // With readField at 0, stateA becomes 71. There is no parity check here, so the code is
+        // always returned.
+        stateA = (readField + 71) % COUNTER_RANGE
         return "RP0001"
     }
 }
